The D-Terminal keeps no record of its own scans. Pointing it at a Digimon registers it to the player the first time, but later scans leave no trace: the item tooltip is empty and nothing shows what was scanned last or how much the terminal has been used. The terminal should log its scans, keeping the last Digimon scanned, how many scans it has made and how many of them led to a new registration, and show this in its tooltip. Using it on a Digimon should also open the terminal screen once on the client, not twice.

When the item is used, it makes sure the stack has a tag and writes the player's UUID into it. Before that, it looks for a pointed entity within 64 blocks. For a DigimonEntity on the server, it checks `cap.isRegistered(digiName)`. If the name is new, it marks the Digimon discovered if needed, registers it and sends the "has been registered to the D-Terminal." chat line. If the name is already registered, nothing happens at all. The stack tag only ever holds "uuid", and the item has no tooltip, so the terminal itself never shows what it has done.

There is a second problem in the same block. On the client, when the target is a Digimon, `openScreen(playerIn, digi, itemStackIn)` runs inside the block. Then the unconditional `if (worldIn.f_46443_) openScreen(...)` after the block runs again with the same Digimon. So `Minecraft.m_91152_` is handed two fresh `DTerminalScreen` instances for one use. The line after the block already handles both cases, with a Digimon target or without one, so I delete the call inside the block. Every client use then opens the screen exactly once, which is what the header comment promises.

For the log, the stack tag is the natural place. It already exists by the time the target is examined, because the line before guarantees it, and it already carries per-terminal state. I keep three values under fixed keys: "lastScanned" holds the Digimon's true name, "scanCount" counts every scan of a Digimon, and "registerCount" counts the scans that produced a new registration. The keys live in private constants so that the writers and the tooltip cannot drift apart. "uuid" is left exactly as it is, so existing stacks load unchanged. Old stacks simply lack the new keys, and `m_128451_` reads a missing int as zero, so their counts start from nothing without any migration.

The writes happen only on the server. The scan record goes in its own `if (!worldIn.f_46443_)` before the registration check, because a scan of an already registered Digimon should still count. The registration counter goes inside the existing registration branch, next to `markRegistered`, so it moves exactly when the chat message is sent. The server's changes to the held stack reach the client through the normal inventory sync, so the tooltip reflects them without any packet of my own. I considered logging from the client, where the screen opens. That would diverge from the server copy and be overwritten, so the server is the only sensible writer.

I store the true name from `digi.setup.getTrueName()` rather than the internal name, because it is what the chat line already shows to players, and the tooltip is player-facing too. The tooltip override calls super first. If there is no tag, or no "lastScanned" key, it shows a single "No Digimon scanned yet" line. Otherwise it shows the last scanned name and then the two counts. I colour the lines with a "§7" prefix, in the same way the chat line uses "§a", rather than bringing in styling calls the file does not use yet.

Here is an example. A player points a fresh terminal at a Digimon whose true name is Agumon and uses it twice. Today the first use registers it and sends the chat line, and the second does nothing. The tag holds only "uuid" both times, and on the client each use opens two screens. With the new lines, the first use leaves lastScanned "Agumon", scanCount 1 and registerCount 1, with the same chat line as before. The second leaves scanCount 2 and registerCount still 1, with no chat. The tooltip reads "Last scanned: Agumon" and "Scans: 2, registered: 1", and each use opens one screen.

Uses that point at nothing, or at an entity that is not a Digimon, change none of the new keys, since both writes sit inside the DigimonEntity branch. Because the terminal stacks to one, the counts always belong to one physical item. If a terminal changes hands, its counts carry over while "uuid" is restamped on the next use. Registration itself is still decided by the player data, so the new player may register Digimon the old one already had. That is consistent with the counter meaning "registrations made with this terminal".

A test should use one stack on the same Digimon twice on the server and check that scanCount is 2, registerCount is 1 and lastScanned holds the true name. It should also check that a miss leaves the tag's counts untouched and that a stack without the keys shows the "No Digimon scanned yet" line. On the client side it should confirm that one use with a Digimon target sets the screen only once. The registration in `ModItems` constructs the item with plain properties and is unaffected.

@@ -15,6 +15,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -22,11 +23,19 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.List;
+
 public class DTerminalItem extends Item {
+
+	// Keys on the stack tag that hold the terminal's scan log, next to the owner's "uuid".
+	private static final String LAST_SCANNED_KEY = "lastScanned";
+	private static final String SCAN_COUNT_KEY = "scanCount";
+	private static final String REGISTER_COUNT_KEY = "registerCount";
 
 	public DTerminalItem(Item.Properties properties) {
 		// Limits the stack size to one.
@@ -46,6 +55,9 @@
 		if (target != null && target instanceof DigimonEntity digi) {
 
 			String digiName = digi.getInternalDigimonName();
+
+			// Every scan is logged on the server, whether or not it leads to a registration.
+			if (!worldIn.f_46443_) recordScan(itemStackIn, digi.setup.getTrueName());
 			
 			// Registration runs only on the server and only once per internal name, so repeated
 			// uses on the same Digimon send no further chat messages.
@@ -56,14 +68,39 @@
 				// on the server.
 				if (!cap.isDiscovered(digiName)) cap.markDiscovered((ServerPlayer) playerIn, digiName);
 				cap.markRegistered((ServerPlayer) playerIn, digiName);
+				recordRegistration(itemStackIn);
 
 				CommandChatHandler.sendChat(playerIn, "§a" + digi.setup.getTrueName() + " has been registered to the D-Terminal.");
 			}
-			if (worldIn.f_46443_) openScreen(playerIn, digi, itemStackIn);
 		}
+		// The screen is opened here only, so a use on a Digimon opens it once.
 		if (worldIn.f_46443_) openScreen(playerIn, target instanceof DigimonEntity ? (DigimonEntity) target : null, itemStackIn);
 
 		return InteractionResultHolder.m_19098_(itemStackIn);
+	}
+
+	// The stack tag is always present here, since the use handler creates it first.
+	private static void recordScan(ItemStack stack, String trueName) {
+		CompoundTag tag = stack.m_41783_();
+		tag.m_128359_(LAST_SCANNED_KEY, trueName);
+		tag.m_128405_(SCAN_COUNT_KEY, tag.m_128451_(SCAN_COUNT_KEY) + 1);
+	}
+
+	private static void recordRegistration(ItemStack stack) {
+		CompoundTag tag = stack.m_41783_();
+		tag.m_128405_(REGISTER_COUNT_KEY, tag.m_128451_(REGISTER_COUNT_KEY) + 1);
+	}
+
+	@Override
+	public void m_7373_(ItemStack stack, Level worldIn, List<Component> tooltip, TooltipFlag flag) {
+		super.m_7373_(stack, worldIn, tooltip, flag);
+		CompoundTag tag = stack.m_41783_();
+		if (tag == null || !tag.m_128441_(LAST_SCANNED_KEY)) {
+			tooltip.add(Component.m_237113_("§7No Digimon scanned yet"));
+			return;
+		}
+		tooltip.add(Component.m_237113_("§7Last scanned: " + tag.m_128461_(LAST_SCANNED_KEY)));
+		tooltip.add(Component.m_237113_("§7Scans: " + tag.m_128451_(SCAN_COUNT_KEY) + ", registered: " + tag.m_128451_(REGISTER_COUNT_KEY)));
 	}
 
 	@OnlyIn(Dist.CLIENT)
